The change-password screen asks for the new password only once, in a masked field, so a typo goes unnoticed and the account ends up with a password its owner does not know. Ask for the new password a second time, say so on screen when the two entries differ, and do not let the change be sent until they match.

Today the form holds two entries, `actual` and `nuevo`, both drawn with `PasswordVisualTransformation()`. The button is enabled as soon as nothing is being sent and both entries are non-blank. Nothing on the screen can reveal a slip in `nuevo`: the characters are hidden, and whatever was typed is what goes to `actualizarPasswordEnFirebase`. The user would probably find out only at the next sign-in, when the password they believe they chose is refused.

I considered a control that unmasks the text, which would also expose a typo, but it relies on the user thinking of looking. A second entry makes the check unavoidable and suits a form that already gates its button on the field contents. The comparison belongs in the screen and not in the view model: the repeated text has no meaning outside this form, and the call can keep its two string arguments and its callback. A third field would also mean a third copy of the same masked, single-line, full-width `OutlinedTextField`, so I move that shape into a small private composable that takes an optional error text. The two existing fields pass no error, so `isError` is false for them, which is the default they have now.

Take `actual` = "vieja1", `nuevo` = "clave132" where the user meant "clave123". At present the button is enabled and "clave132" is sent. With the repeated entry "clave123", the third field turns to its error state, "Las contraseñas no coinciden" appears under it and the button stays disabled. Once both entries read "clave123", the message goes away and the button is enabled.

The message needs some care with an empty repeat. Showing it before the user has reached the third field would be noise, so it appears only when `repetido` is non-empty and different; the button is still disabled in that state, because an empty string does not equal a non-blank `nuevo`. While the user is halfway through repeating, the message does show until the last character matches, which I accept for a simple rule. The comparison is exact, so case and trailing spaces count, as they should for a password. Because the error is computed from both values on recomposition, going back to alter `nuevo` after a match brings the message back and disables the button again. A blank `nuevo` repeated identically remains blocked by the existing `isNotBlank()` condition.

A Compose test should pin four states: repeat empty gives a disabled button and no message; repeat different gives a disabled button and the message; repeat equal gives an enabled button and no message; and changing the new password after a match returns to the second state. Any existing UI test that fills only two fields and presses the button would have to fill the third; whether there is one still has to be checked.

@@ -23,10 +23,26 @@
 import androidx.compose.ui.unit.dp
 import com.raldero.congregacion.viewmodel.AuthViewModel
 
+// Masked single-line field. A non-null error marks the field as wrong and is shown below it.
+@Composable
+private fun CampoCambioPassword(valor: String, onCambio: (String) -> Unit, etiqueta: String, error: String? = null) {
+    OutlinedTextField(
+        value = valor, onValueChange = onCambio, label = { Text(etiqueta) }, isError = error != null,
+        visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth()
+    )
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 @Composable
 fun CambiarPasswordScreen(viewModel: AuthViewModel, onVolver: () -> Unit) {
     var actual by remember { mutableStateOf("") }
     var nuevo by remember { mutableStateOf("") }
+    // The new password typed again, since a typo in a masked field cannot be seen.
+    var repetido by remember { mutableStateOf("") }
+    // Silent while the repetition is still empty, so the form does not open with an error.
+    val errorRepetido = if (repetido.isNotEmpty() && repetido != nuevo) "Las contraseñas no coinciden" else null
     var enviando by remember { mutableStateOf(false) }
     // The message and whether it reports success, as actualizarPasswordEnFirebase returns them.
     var resultado by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
@@ -37,14 +53,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("🔒 Cambiar contraseña", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            value = actual, onValueChange = { actual = it }, label = { Text("Contraseña actual") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = nuevo, onValueChange = { nuevo = it }, label = { Text("Contraseña nueva") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        CampoCambioPassword(actual, { actual = it }, "Contraseña actual")
+        CampoCambioPassword(nuevo, { nuevo = it }, "Contraseña nueva")
+        CampoCambioPassword(repetido, { repetido = it }, "Repetir contraseña nueva", errorRepetido)
         resultado?.let { (exito, mensaje) ->
             Text(mensaje, color = if (exito) Color(0xFF2E7D32) else MaterialTheme.colorScheme.error)
         }
@@ -56,7 +67,7 @@
                     resultado = exito to mensaje
                 }
             },
-            enabled = !enviando && actual.isNotBlank() && nuevo.isNotBlank(),
+            enabled = !enviando && actual.isNotBlank() && nuevo.isNotBlank() && repetido == nuevo,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Actualizar contraseña") }
         TextButton(onClick = onVolver) { Text("Volver al muro") }
